Creating a cell makes the lock overlay's background translucent by setting its alpha directly. That drawable probably comes from the shared resource cache, so the change can leak: other views in the app that use the same background resource may also draw at reduced alpha. Only the overlays in this adapter's cells should be translucent, and the thumbnails should look exactly as they do now.

When `FrameViewHolder` is built, it finds the overlay `RelativeLayout` and calls `overlay.getBackground().setAlpha(160)` on its background. On Android, drawables inflated from a resource share their constant state through the `Resources` cache. That applies to a color, a shape or a bitmap alike. Changing the alpha on one of these drawables without calling `mutate()` first writes into that shared state. So the 160 alpha is not scoped to this overlay. Any other view inflated from the same background resource, in this layout or elsewhere, will probably also draw at 160 out of 255. This is a known trap on the platform, and nothing in the holder protects against it.

Take two examples. Today, if the first cell is created and some other screen later shows a view whose background comes from the same resource, that view draws at alpha 160 instead of 255. After the fix, the first cell's overlay gets its own copy of the state and is set to 160. The other view still reads the untouched cached state and draws at 255. Inside the adapter nothing changes: every overlay is still at 160 when `onBindViewHolder` makes it visible for a locked item.

The standard fix is to call `mutate()` on the background before changing its alpha. That makes the drawable copy its state, so the alpha lives only on this view's background. `mutate()` mutates in place and returns the same instance, so I can chain it and the view keeps its current background object. There is no need to call `setBackground` again and no new import.

I also considered calling `overlay.setAlpha(160f / 255)` on the view itself. That would fade the whole overlay, including any lock icon or other children inside the `RelativeLayout`, not just the backdrop. That is a visible change, so I stay with the drawable alpha and only scope it correctly.

There are a few edge cases. `mutate()` is safe to call more than once. Each holder mutates its own freshly inflated background, so each cell carries its own copy. With a handful of visible cells the extra memory is trivial. The bind logic is untouched: overlay visibility per branch, sizes and Glide loading all stay as they are, and both callers get the same holders as before. The comment above the call has to explain why the mutate is there, since someone tidying up might otherwise drop it. A test should create a holder through `onCreateViewHolder`. It should then check that the holder's overlay background reports alpha 160, and that a separate drawable fetched from the same resource afterwards still reports 255.

@@ -113,9 +113,11 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.frame_img_adapter);
             this.overlay = itemView.findViewById(R.id.frame_img_adapter22);
-            // An alpha of 160 out of 255 makes the lock overlay partly see-through over the
-            // thumbnail.
-            overlay.getBackground().setAlpha(160);
+            // The background drawable shares its state with every other drawable loaded from the
+            // same resource, so it is mutated first to give this cell its own copy. An alpha of
+            // 160 out of 255 then makes only this lock overlay partly see-through over the
+            // thumbnail, without fading that background anywhere else.
+            overlay.getBackground().mutate().setAlpha(160);
 
         }
     }
